The page builds its total-price line from the same hand-written HTML snippet in three places: twice in the checkbox listener and once when the product loads. Any change to how the total looks, such as its label or colour, has to be repeated in every copy and can easily drift between them. The total should be formatted in one place, with exactly the text it shows today.

Today the total-price text is assembled inline wherever it is written. The checkbox listener writes it once for the set-meal price and once for the product price. `showProduct` writes it a third time when the page data arrives. All three calls pass the same string to `Html.fromHtml`: the prefix 总价, a red font tag, the currency sign ￥, the price, and a closing `<font>` that is not really a closing tag. The only difference between them is where the price comes from. This duplication is what makes the code fragile. Nothing ties the three copies together, so a tweak to one would show a different-looking total depending on whether the user toggled the checkbox or just opened the page.

I want one private method that takes the price and writes the formatted line into `total_price`, and I want all three sites to call it. The method takes the price as `Object` and concatenates it exactly as the inline code does. That way I do not have to commit to whatever type the bean getters return, and the string produced is identical for a String, a boxed number or even a null.

I also considered a method that decides for itself which price to show, reading `isUseCombo`, `buyModel` and `product`. The listener and `showProduct` could then both call it with no argument. I reject that because `showProduct` deliberately writes the product price unconditionally, while the listener falls back only when `product` is non-null. Merging the decision would quietly change what `showProduct` shows if `isUseCombo` were ever true when data arrives. Passing the price in keeps each caller's choice exactly where it is and only removes the repeated markup.

I keep the odd unclosed `<font>` tag character for character. Changing it could alter how `Html.fromHtml` renders the line, and this is a pure refactor. The listener's comments about which price is shown still hold and stay beside the calls. I also tidy the three-space indentation on the set-meal branch so it matches the rest of the block. The condition that sets `isUseCombo`, the null check on `product`, and everything else in `showProduct` stay as they are.

For a product priced 28, opening the page today sets the text from "总价<font color =\"red\">￥28<font>". With the helper the same string reaches `Html.fromHtml`. Ticking the box when the set meal is priced 58 gives "总价<font color =\"red\">￥58<font>" both before and after. Unticking with the product loaded returns to the ￥28 line. A test should pin down three cases. After `showProduct`, the total equals the product line. Checking the box with a set meal present shows the set-meal price. Checking the box before any data has arrived leaves the total text untouched.

@@ -121,13 +121,13 @@
                 // with no set meal, leaves ordering on the product.
                 isUseCombo = isChecked && buyModel != null && buyModel.getRecommend_set_meal() != null;
                 if (isUseCombo) {
-                   // Checked shows the set meal price as the total; unchecked, or before the set
-                   // meal has arrived, falls back to the product price.
-                   total_price.setText(Html.fromHtml("总价<font color =\"red\">￥"+buyModel.getRecommend_set_meal().getPrice()+"<font>"));
+                    // Checked shows the set meal price as the total; unchecked, or before the set
+                    // meal has arrived, falls back to the product price.
+                    showTotalPrice(buyModel.getRecommend_set_meal().getPrice());
                 } else if (product != null) {
                     // With product still null nothing changes, so the total keeps whatever
                     // showProduct wrote.
-                    total_price.setText(Html.fromHtml("总价<font color =\"red\">￥"+product.getPrice()+"<font>"));
+                    showTotalPrice(product.getPrice());
                 }
             }
         });
@@ -156,6 +156,14 @@
     }
 
     /**
+     * Writes the total line with the given price in red. The checkbox and showProduct both go
+     * through here so every total uses the same markup; the price is concatenated as it is.
+     */
+    private void showTotalPrice(Object price) {
+        total_price.setText(Html.fromHtml("总价<font color =\"red\">￥" + price + "<font>"));
+    }
+
+    /**
      * Fills the page from the presenter result; a null result changes nothing.
      */
     @Override
@@ -166,7 +174,7 @@
             this.product = product;
             p_name.setText(product.getName());
             p_price.setText("￥" + product.getPrice());
-            total_price.setText(Html.fromHtml("总价<font color =\"red\">￥"+product.getPrice()+"<font>"));
+            showTotalPrice(product.getPrice());
             coffee_num.setText(getString(R.string.total_coffee, product.getUser_coffee_score()));
             // The coupon area is hidden only when both the coupon and the coffee-score flags are
             // "0"; if either is allowed it stays.
